On the factory detail card for pay, benefits and accommodation, only the other-notes row disappears when it has nothing to say. Every other row keeps its label beside a blank, and the composed texts read as broken: a missing payday or settlement date still produces a sentence, and off-site housing without commuting details ends in a dangling separator. Rows with no content should not appear, including payday and settlement cycle when a date is missing. Off-site housing should then show just its label. Rows must come back, room size and couple room included, when a recycled card shows a factory that has the data.

The card already has the behaviour I want, but for one row only. `ll_factory_info_qtsm12` goes to `View.GONE` when `getOther()` is empty and back to `View.VISIBLE` otherwise. The pay bank, insurance, transport, rest days, meals, housing conditions, room size and couple room rows just call `setText` with whatever the info object holds. A factory that has not filled in its bank leaves the label 发薪银行 with nothing next to it.

The composed values are worse, because the fixed Chinese text around the fields survives when the fields do not. Payday is "每月" plus `getGzjs()` plus "日". If that getter returns null, Java concatenation gives 每月null日, and an empty string gives 每月日. The settlement cycle has the same weakness twice: a start of 26 with an empty end date reads 每月26至每月, which looks like a truncated sentence rather than missing information.

Housing is a mixed case. A `room_type` other than 1 or 2 leaves the text empty, so the row should go. With `room_type` 2 there is real information even when `getCommuting()` is blank, namely that housing is off site. Today that yields 厂外住宿、 with a trailing separator, or 厂外住宿、null for a null. Hiding the row would throw away something useful, so here I drop only the separator and the commuting part.

The smallest approach that fits is one private helper, `setRowValue`, that takes a row and its text, writes the text, and derives the visibility from it. The alternative the code itself suggests is to repeat the `if`/`else` of the notes row for each of the others. That would mean about ten more copies, each with two branches to keep in step, and the next row someone adds would probably miss it. With the helper, filling a row and deciding whether it shows are a single act.

I keep `TextUtils.isEmpty` as the test for blank, since that is what the notes row uses now, and it means null and the empty string are treated alike. A value of only spaces still counts as content, as it does for the notes today. A payday of 0 would likewise still print as 每月0日. Whether the backend ever sends either of those still has to be checked, and I would rather not guess at it here.

For payday and the cycle I want the blank decision made before the fixed words are glued on, because afterwards the string is never empty. So `paydayText` and `settlementCycleText` return an empty string when a date they need is missing, and the full sentence otherwise. Both accept `Object` and go through a small `textOf`, because the concatenation in the present lines works equally for a number or a string and I do not want to depend on which one the model declares.

A cycle with only one of its two dates is treated as missing. Showing only the known half would need new wording that nobody has asked for, and a period with one end tells a job seeker very little. Wording for complete data stays exactly as it is, including the repeated 每月 before the end date.

Order matters for the activity type. The comment above that check says types other than 1 hide the room size, couple room and advance rows, while the four housing values are currently written after it. If I called the helper there, a non-empty room size would make its row visible again for a type that must not show it. So I fill those four rows before the check, and the check then has the last word on room size and couple room. The advance row is still decided by the later `getShfyz()` test, which I leave alone.

That order also settles a recycling problem. At present the room size and couple room rows are hidden for other activity types, but where their values are written nothing makes them visible again, so a holder that once displayed such an item can keep them hidden for a type 1 factory. Since the helper sets visibility in both directions on every bind, each row starts from its own data and the activity check narrows it afterwards.

Two inputs show the difference. Take `getGzjs()` null, a start date of 26, an end date of 25 and a null bank name. The present lines give 每月null日, 每月26至每月25 and a bank label with a blank value. The new ones hide the payday and bank rows and still show 每月26至每月25. Now take `room_type` 2 with an empty commuting text: today it is 厂外住宿、 and afterwards it is 厂外住宿. With 步行10分钟 as commuting, both give 厂外住宿、步行10分钟.

One consequence needs a look on a device. Four rows get an explicit white background on each bind, which probably alternates with another colour from the layout. With some rows gone, two neighbours may end up with the same background. That can already happen when the notes row is hidden, and I cannot choose a better colour without knowing what the layout gives the rest. It is also worth checking that no row is hidden by default in the layout, because the helper would now show it.

Some comments would become false and have to follow. The one before the values says rest days show an empty string, and the housing one says another `room_type` leaves the row empty; both now mean a hidden row. The opening description should mention the rule too. `FactoryInfoAdapter` only constructs the provider with a channel code, and the constructor is untouched, so registration works as before.

Tests should pin `paydayText` for 15, null and the empty string, and `settlementCycleText` for 26 with 25 and for each date missing in turn. Both use only plain `String` methods, so they can run without Android. A view-level test should bind one holder three times: a type 1 item with a room size, an item of another type, then the first item again. Room size must be visible, hidden and visible in that order. A further bind with a type 1 item lacking a room size should hide it.

@@ -3,7 +3,8 @@
  * LinearLayout with a key TextView and a value TextView; setData writes a fixed Chinese label into
  * every key and a field from the factory info result into every value. Several values are built
  * from more than one field: payday, settlement cycle, housing type and wage-advance rules. Some
- * rows are hidden depending on those fields and on the item's activity type.
+ * rows are hidden depending on those fields and on the item's activity type. A row whose value
+ * would be blank is hidden together with its label.
  */
 package com.evrodex.app.activity.factory_info.adapter;
 
@@ -51,9 +52,10 @@
         LinearLayout ll_factory_info_shfyz10 = helper.getView(R.id.ll_factory_info_shfyz10);
         LinearLayout ll_factory_info_qtsm11 = helper.getView(R.id.ll_factory_info_qtsm11);
         LinearLayout ll_factory_info_qtsm12 = helper.getView(R.id.ll_factory_info_qtsm12);
-        // The values set next come straight from the info object, with three exceptions. Payday
-        // wraps gzjs, so 15 gives 每月15日. Rest days show an empty string when the field is null or
-        // empty. The settlement cycle joins start and end dates, so 26 and 25 give 每月26至每月25.
+        // The values set next come straight from the info object, with two exceptions. Payday
+        // wraps gzjs, so 15 gives 每月15日. The settlement cycle joins start and end dates, so 26
+        // and 25 give 每月26至每月25. Either text is blank when a date it needs is missing, and a
+        // blank value hides its row.
         LinearLayout ll_factory_info_jszq = helper.getView(R.id.ll_factory_info_jszq);
 
         ((TextView) ll_factory_info_job_hsqk.findViewById(R.id.key)).setText("发薪日");
@@ -71,30 +73,33 @@
         ((TextView) ll_factory_info_qtsm12.findViewById(R.id.key)).setText("其他说明");
         ((TextView) ll_factory_info_jszq.findViewById(R.id.key)).setText("结算周期");
 
-        ((TextView) ll_factory_info_job_hsqk.findViewById(R.id.value)).setText("每月" + data.getFactoryInfoResult().getData().getInfo().getGzjs() + "日");
-        ((TextView) ll_factory_info_zsqk.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getDefault_bankname_name());
-        ((TextView) ll_factory_info_job_sbfl.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getDjbx());
-        ((TextView) ll_factory_info_job_cfbx.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getCfbx());
-        ((TextView) ll_factory_info_shfyz.findViewById(R.id.value)).setText(TextUtils.isEmpty(data.getFactoryInfoResult().getData().getInfo().getRest_days()) ? "" : "" + data.getFactoryInfoResult().getData().getInfo().getRest_days());
-        ((TextView) ll_factory_info_qtsm2.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getJctj());
-        ((TextView) ll_factory_info_qtsm12.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getOther());
-        ((TextView) ll_factory_info_jszq.findViewById(R.id.value)).setText("每月" + data.getFactoryInfoResult().getData().getInfo().getStart_date() + "至每月" + data.getFactoryInfoResult().getData().getInfo().getEnd_date());
+        setRowValue(ll_factory_info_job_hsqk, paydayText(data.getFactoryInfoResult().getData().getInfo().getGzjs()));
+        setRowValue(ll_factory_info_zsqk, data.getFactoryInfoResult().getData().getInfo().getDefault_bankname_name());
+        setRowValue(ll_factory_info_job_sbfl, data.getFactoryInfoResult().getData().getInfo().getDjbx());
+        setRowValue(ll_factory_info_job_cfbx, data.getFactoryInfoResult().getData().getInfo().getCfbx());
+        setRowValue(ll_factory_info_shfyz, data.getFactoryInfoResult().getData().getInfo().getRest_days());
+        setRowValue(ll_factory_info_qtsm2, data.getFactoryInfoResult().getData().getInfo().getJctj());
+        setRowValue(ll_factory_info_qtsm12, data.getFactoryInfoResult().getData().getInfo().getOther());
+        setRowValue(ll_factory_info_jszq, settlementCycleText(
+                data.getFactoryInfoResult().getData().getInfo().getStart_date(),
+                data.getFactoryInfoResult().getData().getInfo().getEnd_date()));
         // Housing text is derived from room_type: 1 gives the in-factory label, 2 gives the
-        // off-site label followed by the commuting text, and any other value leaves the row empty.
+        // off-site label followed by any commuting text, and any other value hides the row.
         String room_type = "";
         if (data.getFactoryInfoResult().getData().getInfo().getRoom_type() == 1) {
             room_type = "厂内住宿";
         } else if (data.getFactoryInfoResult().getData().getInfo().getRoom_type() == 2) {
-            // Example: commuting 步行10分钟 yields 厂外住宿、步行10分钟.
-            room_type = "厂外住宿、" + data.getFactoryInfoResult().getData().getInfo().getCommuting();
+            // Example: commuting 步行10分钟 yields 厂外住宿、步行10分钟. Without a commuting text the
+            // label stands alone, with no separator after it.
+            String commuting = textOf(data.getFactoryInfoResult().getData().getInfo().getCommuting());
+            room_type = commuting.isEmpty() ? "厂外住宿" : "厂外住宿、" + commuting;
         }
-        // Both branches set visibility, so a reused holder is reset for each item. Null counts as
-        // empty here.
-        if (TextUtils.isEmpty(data.getFactoryInfoResult().getData().getInfo().getOther())) {
-            ll_factory_info_qtsm12.setVisibility(View.GONE);
-        } else {
-            ll_factory_info_qtsm12.setVisibility(View.VISIBLE);
-        }
+        // These rows are filled before the activity type check, because filling a row also shows
+        // it and the check has to be able to hide it again.
+        setRowValue(ll_factory_info_zsqk7, room_type);
+        setRowValue(ll_factory_info_job_sbfl8, data.getFactoryInfoResult().getData().getInfo().getZstj());
+        setRowValue(ll_factory_info_job_cfbx9, data.getFactoryInfoResult().getData().getInfo().getRoom_persons());
+        setRowValue(ll_factory_info_shfyz10, data.getFactoryInfoResult().getData().getInfo().getCouple_room());
         // Activity types other than 1 hide the room size, couple room and advance rows. The
         // advance row's visibility is set again by the shfyz check below, which runs later and
         // decides its final state.
@@ -103,10 +108,6 @@
             ll_factory_info_job_cfbx9.setVisibility(View.GONE);
             ll_factory_info_qtsm11.setVisibility(View.GONE);
         }
-        ((TextView) ll_factory_info_zsqk7.findViewById(R.id.value)).setText(room_type);
-        ((TextView) ll_factory_info_job_sbfl8.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getZstj());
-        ((TextView) ll_factory_info_job_cfbx9.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getRoom_persons());
-        ((TextView) ll_factory_info_shfyz10.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getCouple_room());
         // Only the exact string 0 takes this branch, and equals on the literal tolerates null. A
         // null or any other value shows the advance row.
         if ("0".equals(data.getFactoryInfoResult().getData().getInfo().getShfyz())) {
@@ -132,4 +133,32 @@
         ll_factory_info_shfyz.setBackgroundResource(R.color.white);
         ll_factory_info_qtsm2.setBackgroundResource(R.color.white);
     }
+
+    // Writes the value of one row and shows the row only when that value has content. Visibility is
+    // set either way, so a reused holder is reset for each item. Null counts as empty here.
+    private void setRowValue(LinearLayout row, CharSequence value) {
+        ((TextView) row.findViewById(R.id.value)).setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    // Payday sentence, or an empty string when no day is given.
+    static String paydayText(Object gzjs) {
+        String day = textOf(gzjs);
+        return day.isEmpty() ? "" : "每月" + day + "日";
+    }
+
+    // Settlement cycle sentence. It needs both dates, so one missing date gives an empty string.
+    static String settlementCycleText(Object startDate, Object endDate) {
+        String start = textOf(startDate);
+        String end = textOf(endDate);
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        return "每月" + start + "至每月" + end;
+    }
+
+    // Text of a field that goes into a longer sentence, with null as an empty string.
+    private static String textOf(Object field) {
+        return field == null ? "" : field.toString();
+    }
 }
